Only the login/register request can hand a loading message to `httpRequest`. The hospital, doctor and project lookups always go out without one, and a caller has no way to ask for anything else, so a screen that waits for such a list cannot use the same loading text.

Let callers of `projectClass`, `hosptialAll`, `doctorAll`, `findProject1`, `findProject2`, `getHospitalByHot` and `getHospitalByIUID` optionally supply a `loadingMessage` for that one call. Existing calls must keep compiling and send exactly the request they send today. URLs, parameter keys and the null result on failure stay the same.

The starting point is that `httpRequest` already accepts a `loadingMessage`, but only `loginRegister` uses it, with the fixed text "登录/注册中...". The comment above that call even says it is the only one in the object that does so. The seven lookups for projects, hospitals and doctors call `httpRequest` with a `url`, and some with `params`, and nothing else. Their signatures have no place for a message, so a caller cannot get one through however much it wants to.

The need is therefore about reach, not about a new mechanism. The view model calls each of these lookups inside `withContext(Dispatchers.IO)` and receives a nullable response. Whether a lookup should show a loading text depends on the moment: a first load of a list probably deserves one, while a quiet refresh probably does not. Only the caller knows which case applies, so the choice belongs in the call and not in a constant inside the repository.

I make it a trailing parameter, `loadingMessage: String? = null`, on all seven functions. Because it comes last and has a default, calls such as `IndexRepository.hosptialAll()` and `IndexRepository.findProject2(id)` still compile as they stand. I prefer this to hard-coding a text in each lookup, as `loginRegister` does, because that would change what every present caller gets, and would do so without their asking.

The main point of care is how the null case reaches `httpRequest`. The simplest form would pass `loadingMessage = loadingMessage` in every case. But I know only that this parameter accepts a `String`, because the login call passes one. I would have to check whether it is nullable and what its default is. If the default is something other than null, always passing the argument could change requests that today leave it out. So I branch: with null the call omits the argument exactly as it does now, and with a value the call passes it by name.

That branch takes several lines, and repeating it seven times is more than I want. Four of the lookups, `hosptialAll`, `doctorAll`, `findProject1` and `getHospitalByHot`, differ from one another only in their URL. For them I put the branch and the unwrapping of the result into one private function, `requestWithoutParams`, which takes the URL and the optional message. Each of the four then becomes a single return statement, and the rule for a missing message is written once for all of them.

The three lookups that build parameters, `projectClass`, `findProject2` and `getHospitalByIUID`, keep their own branch. A helper that covered them too would have to declare the type that `ParamsBuilder` returns from `build()`, and these functions only ever let the compiler infer it. I would rather accept three short branches than write a guessed type into a signature. If that type turns out to be simple to name, folding these three into the helper is an easy later step.

Take `hosptialAll()` as a first example. At present it calls `httpRequest(url = "/index/getSettledinByAll")`. With the new code it reaches `requestWithoutParams` with a null message, takes the first branch and makes the same call with only that URL. A call such as `hosptialAll("加载中...")` does not compile today. Afterwards it takes the second branch and calls `httpRequest(loadingMessage = "加载中...", url = "/index/getSettledinByAll")`.

A second example is `findProject2("3")`. Today it puts "3" under the key "type" and requests "/index/finProject_theclass". The new code builds the same parameters and, without a message, makes the same call. With `findProject2("3", "加载中...")` the parameters and the URL are still identical, and the only difference is the extra `loadingMessage` argument. In both branches the builder has already run once before the choice is made, so the message cannot affect what is put into the parameters.

The result handling does not move in meaning. A `RequestResult.Success` still yields its `data` and a `RequestResult.Failure` still yields null, whether or not a message was given. The `when` now tests a local `result` that holds the outcome of the branch, and since both branches call the same function, the two cases remain exhaustive and the smart cast to `Success` works as before. A caller that supplies a message therefore needs no new failure handling.

An empty string is not null, so it goes down the second branch and reaches `httpRequest` as it is. I leave that alone: the repository should not decide what a blank text means, and null is already the way to ask for no message. Threading deserves a thought as well, because callers are on `Dispatchers.IO` when the message is passed on. The login call already runs in that same situation, so `httpRequest` probably copes with it, but I would confirm this before a screen starts to rely on it.

One comment has to change with the code. The remark in `loginRegister` that its call is the only one to pass a `loadingMessage` would become false, so it should say instead that this call always passes one while the lookups do so only on request. The existing notes on `projectClass` and `getHospitalByIUID` about their keys stay true, and I extend them with a sentence on the new parameter. The login text itself stays as it is.

A test should pin down both branches, with a fake behind `httpRequest` if the project allows one. Without a message, each of the seven lookups should send its present URL and parameters and leave `loadingMessage` out. With a message, the same URL and parameters should go out together with exactly that text. It is worth running one lookup that uses the helper and one that builds parameters through a failure as well, and checking that each returns null with and without a message.

@@ -43,7 +43,8 @@
             api = "/mine/weiXinLoginUserApp"
             builder.addParams("unionid", unionId)
         }
-        // This is the only call in this object that passes a loadingMessage to httpRequest.
+        // This call always passes a loadingMessage to httpRequest. The project, hospital and doctor
+        // lookups below pass one only when their caller supplies it.
         return when (val result = httpRequest(loadingMessage = "登录/注册中...", url = api, params = builder.build())) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
@@ -52,50 +53,66 @@
 
     /**
      * Sends index under the key "type"; findProject2 uses the same key but a different path.
+     * A non-null loadingMessage is handed to httpRequest; with null the request goes out without
+     * one.
      */
-    suspend fun projectClass(index: String): HttpResponse? {
+    suspend fun projectClass(index: String, loadingMessage: String? = null): HttpResponse? {
         val builder = ParamsBuilder.clearParams()
                 .addParams("type", index)
                 .build()
-        return when (val result = httpRequest(url = "/Index/finProduct_theclass", params = builder)) {
+        val result = if (loadingMessage == null) {
+            httpRequest(url = "/Index/finProduct_theclass", params = builder)
+        } else {
+            httpRequest(loadingMessage = loadingMessage, url = "/Index/finProduct_theclass", params = builder)
+        }
+        return when (result) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
     }
 
-    suspend fun hosptialAll(): HttpResponse? {
-        return when (val result = httpRequest(url = "/index/getSettledinByAll")) {
+    suspend fun hosptialAll(loadingMessage: String? = null): HttpResponse? {
+        return requestWithoutParams("/index/getSettledinByAll", loadingMessage)
+    }
+
+    suspend fun doctorAll(loadingMessage: String? = null): HttpResponse? {
+        return requestWithoutParams("/index/getDoctorByAll", loadingMessage)
+    }
+
+    suspend fun findProject1(loadingMessage: String? = null): HttpResponse? {
+        return requestWithoutParams("/Index/finProject_bigclass", loadingMessage)
+    }
+
+    suspend fun findProject2(id: String, loadingMessage: String? = null): HttpResponse? {
+        val builder = ParamsBuilder.clearParams()
+                .addParams("type", id)
+                .build()
+        val result = if (loadingMessage == null) {
+            httpRequest(url = "/index/finProject_theclass", params = builder)
+        } else {
+            httpRequest(loadingMessage = loadingMessage, url = "/index/finProject_theclass", params = builder)
+        }
+        return when (result) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
     }
 
-    suspend fun doctorAll(): HttpResponse? {
-        return when (val result = httpRequest(url = "/index/getDoctorByAll")) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
+    suspend fun getHospitalByHot(loadingMessage: String? = null): HttpResponse? {
+        return requestWithoutParams("/index/getHospitalByHot", loadingMessage)
     }
 
-    suspend fun findProject1(): HttpResponse? {
-        return when (val result = httpRequest(url = "/Index/finProject_bigclass")) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
+    /**
+     * Shared by the lookups that send no parameters. A null loadingMessage is left out of the
+     * httpRequest call, so that httpRequest applies its own default.
+     */
+    private suspend fun requestWithoutParams(url: String, loadingMessage: String?): HttpResponse? {
+        val result = if (loadingMessage == null) {
+            httpRequest(url = url)
+        } else {
+            httpRequest(loadingMessage = loadingMessage, url = url)
         }
-    }
-
-    suspend fun findProject2(id: String): HttpResponse? {
-        val builder = ParamsBuilder.clearParams()
-                .addParams("type", id)
-                .build()
-        return when (val result = httpRequest(url = "/index/finProject_theclass", params = builder)) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
-
-    suspend fun getHospitalByHot(): HttpResponse? {
-        return when (val result = httpRequest(url = "/index/getHospitalByHot")) {
+        return when (result) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
@@ -103,12 +120,19 @@
 
     /**
      * The key is the uppercase "IUID", not the lowercase parameter name.
+     * A non-null loadingMessage is handed to httpRequest; with null the request goes out without
+     * one.
      */
-    suspend fun getHospitalByIUID(iuid: String): HttpResponse? {
+    suspend fun getHospitalByIUID(iuid: String, loadingMessage: String? = null): HttpResponse? {
         val builder = ParamsBuilder.clearParams()
                 .addParams("IUID", iuid)
                 .build()
-        return when (val result = httpRequest(url = "/index/getHospitalByIUID", params = builder)) {
+        val result = if (loadingMessage == null) {
+            httpRequest(url = "/index/getHospitalByIUID", params = builder)
+        } else {
+            httpRequest(loadingMessage = loadingMessage, url = "/index/getHospitalByIUID", params = builder)
+        }
+        return when (result) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
